Playing on desktop is not really possible today. The world's input handler turns touches and drags into movement and shooting through the two on-screen pads, but every key event is ignored. On a keyboard build you have to click and drag the pads with the mouse, and you cannot move and aim at the same time. We want WASD to steer movement and the arrow keys to aim and fire, behaving the way the pads do. Releasing Enter or Space should restart after game over and start the game from its initial screen, with the same delay a lift already respects. Touch play must keep working exactly as it does now.

Right now `keyDown` and `keyUp` both return false. The header comment says plainly that keys are not handled. Everything that moves or shoots goes through `MovePad` and `ShootPad`. In RESUME and WAVE_END, `touchDown` and `touchDragged` hand each pad the scaled position, the scaled x and y, the player and the pointer id. `touchUp` lets go of a pad only if that pad's `getLastPointer()` equals the lifting pointer. Letting go means setting the last pointer to -999, recentring the inner circle, and stopping firing or zeroing acceleration. On a desktop backend the only way to play is to drag a pad with the mouse, which is a single pointer, so moving and aiming at once cannot be done.

The obvious shortcut is to write to the player directly, with `player.getAccel().set(...)` for movement and `player.setFiring(true)` for shooting. I don't want that. The only place in this class that sets acceleration to anything other than zero is the pads' `touchDown`/`touchDrag`. So the scale of acceleration, how the aim direction is derived, and where the knob is drawn all live inside the pads, and I would be guessing at all three. A second path could easily disagree with the first on speed or aim.

Instead I will drive the pads the same way a finger does. Each pad gets its own virtual pointer id: -1 for the move pad and -2 for the shoot pad. Real touch pointers are never negative, and -999 already means "no pointer", so these ids cannot collide with either. When a direction key goes down, I press the pad at its centre with the virtual pointer, then drag it to a point on its rim in the held direction. When the last key for that pad comes up, I release the pad exactly as a lift would.

The centre and radius are only literals in the constructor today: 98, 542, 312 and 64. Keyboard code needs the same numbers, so I lift them into constants: `MOVE_PAD_X`, `SHOOT_PAD_X`, `PAD_Y` and `PAD_RADIUS`. The constructor then builds the pads from those constants. I keep them as ints so the `MovePad`/`ShootPad` constructor calls get the same kind of argument they get now. Passing them where floats are expected widens without a cast. The constructor comment still explains the symmetry, and I reword it to speak of the pads instead of bare numbers.

Held keys are tracked in eight booleans, four for movement and four for aiming. A helper `setDirectionKey` maps W, A, S and D and UP, DOWN, LEFT and RIGHT onto them and reports whether the keycode was one of them. Each axis is the positive flag minus the negative flag. Since touch y grows downward, "down" is positive y. The target is then that (dx, dy) vector normalised, scaled by `PAD_RADIUS` and offset to the pad centre, written into `scaledPosition`. That keeps the class's one shared vector as the thing handed to the pads, which the field comment promises. Because the vector is normalised, a diagonal reaches the rim instead of poking past it.

For example, holding only D gives dx = 1 and dy = 0, so the move pad is dragged to (98 + 64, 312) = (162, 312). Holding W and D gives (1, -1), which normalises to about (0.7071, -0.7071). Scaled by 64 that is about (45.25, -45.25), so the drag lands near (143.25, 266.75). Holding LEFT alone drags the shoot pad to (542 - 64, 312) = (478, 312). Holding A and D together cancels to (0, 0), which counts as no direction, and the pad is let go if the keyboard held it. Under the present code, all of these return false and nothing happens.

Ownership needs care. A finger may already hold a pad when a key is pressed. I don't know how the pads treat a `touchDown` for a second pointer while one is held, so I don't rely on it. The keyboard only engages a pad whose last pointer is -999 or already its own virtual id. It only calls `touchDown` when the pad is free, so a pad it already owns just gets a new `touchDrag`. A finger on the pad therefore wins, and keys do nothing to it until it lifts. The reverse is handled by the existing lift checks. In RESUME and WAVE_END a real lift only releases a pad whose last pointer equals that lift's pointer, and that is never -1 or -2, so a finger leaving the screen cannot cut off a held key.

State matters too. Keys only take hold of a pad in RESUME and WAVE_END, matching `touchDown`/`touchDragged`. Key flags are updated in every state, and letting go of a keyboard-owned pad also happens in every state. Consider a key held when a button tap pauses the game. `clearUp` recentres the pads but keeps the last pointer, so without this rule the move pad could stay owned by -1 through the pause. Releasing the key during the pause now frees it. A lift in PAUSE or PERK already releases both pads outright. One consequence is that after a resume, a key that stayed down the whole time has no effect until the next key event. I accept that rather than hooking state changes from here.

Releasing a pad now happens in three situations: a lift in RESUME or WAVE_END, a lift in PAUSE or PERK, and the keyboard letting go. `touchUp` already repeats the same three lines per pad four times. So I pull them into `releaseShoot` and `releaseMove`, and have both `touchUp` and the key code call them. The -999 comment moves with them. Behaviour in `touchUp` stays identical: the same field writes, in the same order, under the same conditions. `clearUp` stays as it is, because it deliberately leaves the last pointer alone, and its doc comment says so.

The confirm keys mirror lifts. A lift in GAME_OVER or START_OVER restarts only when `getPrevStateTime() + 1.25f < getRunTime()` or the recorded time is 0. A lift in INIT calls `init()`. Releasing Enter or Space does the same, and acting on release matches the lift-based behaviour. The 1.25 s condition is written out twice in `touchUp`, and the keyboard would need a third copy. So it becomes `stateDelayPassed`, used for both the game-over restart and perk picking, with the same expression. If game over happens at run time 30.0, releasing Enter at 31.0 is still ignored and at 31.3 it restarts, just like a lift. Perk picking needs a position, so the keyboard does not handle PERK, and `confirmKey` returns false there and in the other states.

About return values: direction keys return true in every state, since they are tracked everywhere. Enter and Space return true from `keyUp` in GAME_OVER, START_OVER and INIT, even when the delay has not passed, and other keys still return false. `keyDown` for Enter or Space returns false, since nothing happens on press. The processor is probably combined with a gesture detector in an input chain, so returning false where nothing happened leaves those keys free for other processors.

`Keys` comes from `com.badlogic.gdx.Input.Keys`, which needs one new import. Its constants are compile-time ints, so they work as case labels. The header comment currently says keys are not handled, so I update it to describe the keyboard controls while still saying that mouse movement and the other gestures are ignored. I also add doc comments to `keyDown` and `keyUp`.

Nothing outside this class changes. The constructor signature, `getInput`'s return type, `getMove`, `getShoot` and `clearUp` all stay as they are.

A test should pin down the cases that could go wrong. Pressing D in RESUME should leave the move pad with last pointer -1 and drag it to (162, 312). Releasing D should set it back to -999 and zero acceleration. With a finger holding pointer 0 on the move pad, pressing W should leave the last pointer at 0, and a later lift of pointer 0 should not be blocked. A key pressed in PAUSE should not engage a pad. Enter released 1.0 s after game over should not reset, while one released after 1.3 s should. Releasing Enter in INIT should call `init()`.

@@ -3,11 +3,14 @@
  * on the World's current state. In RESUME and WAVE_END, touches and drags go to the move and shoot
  * pads, and a lift releases only the pad holding that pointer. In PAUSE and PERK, a lift resets
  * both pads and then goes to the pause menu or perk picker. After game over, a lift restarts the
- * world. Gesture taps go to WorldButtons, and keys, mouse and other gestures are not handled.
+ * world. Gesture taps go to WorldButtons. On a keyboard, W, A, S and D steer the move pad and the
+ * arrow keys steer the shoot pad, and releasing Enter or Space acts like a lift after game over or
+ * at start. Mouse movement and other gestures are not handled.
  */
 package me.LordeNix.Screens.World;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.Vector2;
@@ -36,6 +39,24 @@
     private final Player player;
     private final MovePad move;
     private final ShootPad shoot;
+
+    /**
+     * Pad centres and radius in game units, shared by the pads and the keyboard controls.
+     */
+    private static final int MOVE_PAD_X = 98;
+    private static final int SHOOT_PAD_X = 542;
+    private static final int PAD_Y = 312;
+    private static final int PAD_RADIUS = 64;
+
+    /**
+     * Pointer ids the keyboard holds a pad with. Touch pointers are never negative and -999 means
+     * no pointer, so these cannot match a finger.
+     */
+    private static final int KEY_MOVE_POINTER = -1;
+    private static final int KEY_SHOOT_POINTER = -2;
+
+    private boolean moveUp, moveDown, moveLeft, moveRight;
+    private boolean aimUp, aimDown, aimLeft, aimRight;
 
     /**
      * The player is captured once here, so this must run after the screen's World is built.
@@ -52,10 +73,10 @@
 
         screen = gameScreen;
         player = screen.getWorld().getPlayer();
-        // x 98 and 542 sit symmetrically in the 640-wide area (640 - 98 = 542), and y 312 of 400
-        // is in the lower part, since touch y grows downward.
-        move = new MovePad(screen, 98, 312, 64);
-        shoot = new ShootPad(screen, 542, 312, 64);
+        // The pads sit symmetrically in the 640-wide area (640 - 98 = 542), and y 312 of 400 is
+        // in the lower part, since touch y grows downward.
+        move = new MovePad(screen, MOVE_PAD_X, PAD_Y, PAD_RADIUS);
+        shoot = new ShootPad(screen, SHOOT_PAD_X, PAD_Y, PAD_RADIUS);
     }
 
     @Override
@@ -107,59 +128,39 @@
                 // A lift restarts only if more than 1.25 s has passed since the state change, or
                 // if the recorded change time is 0. For example, game over at run time 30.0
                 // ignores a lift at 31.0 but restarts at 31.3.
-                if(screen.getWorld().getPrevStateTime() + 1.25f < screen.getRunTime() || screen.getWorld().getPrevStateTime() == 0)
+                if(stateDelayPassed())
                     screen.getWorld().reset();
                 break;
             case PAUSE:
-                // -999 marks the pad as holding no pointer, so later pointer comparisons cannot
-                // match it.
-                shoot.setLastPointer(-999);
-                shoot.getInnerCircle().setPosition(shoot.getPosition());
-                player.setFiring(false);
-
-                move.setLastPointer(-999);
-                move.getInnerCircle().setPosition(move.getPosition());
-                player.getAccel().set(0,0);
+                releaseShoot();
+                releaseMove();
 
                 PauseMenu.touch(scaledPosition);
                 break;
             case RESUME:
                 //check which finger lifted
                 if(shoot.getLastPointer() == pointer){
-                    shoot.setLastPointer(-999);
-                    shoot.getInnerCircle().setPosition(shoot.getPosition());
-                    player.setFiring(false);
+                    releaseShoot();
                 }
                 if(move.getLastPointer() == pointer){
-                    move.setLastPointer(-999);
-                    move.getInnerCircle().setPosition(move.getPosition());
-                    player.getAccel().set(0,0);
+                    releaseMove();
                 }
                 break;
             case PERK:
-                shoot.setLastPointer(-999);
-                shoot.getInnerCircle().setPosition(shoot.getPosition());
-                player.setFiring(false);
-
-                move.setLastPointer(-999);
-                move.getInnerCircle().setPosition(move.getPosition());
-                player.getAccel().set(0,0);
+                releaseShoot();
+                releaseMove();
                 // Perk choices use the same 1.25 s delay after entering PERK.
-                if(screen.getWorld().getPrevStateTime() + 1.25f < screen.getRunTime() || screen.getWorld().getPrevStateTime() == 0)
+                if(stateDelayPassed())
                     Perk.checkPerks(scaledPosition);
                 break;
             case NEW_WEAPON:
                 break;
             case WAVE_END:
                 if(shoot.getLastPointer() == pointer){
-                    shoot.setLastPointer(-999);
-                    shoot.getInnerCircle().setPosition(shoot.getPosition());
-                    player.setFiring(false);
+                    releaseShoot();
                 }
                 if(move.getLastPointer() == pointer){
-                    move.setLastPointer(-999);
-                    move.getInnerCircle().setPosition(move.getPosition());
-                    player.getAccel().set(0,0);
+                    releaseMove();
                 }
                 break;
             case UPGRADE:
@@ -200,13 +201,33 @@
         return false;
     }
 
+    /**
+     * W, A, S and D steer the move pad and the arrow keys steer the shoot pad, as if a finger held
+     * the pad's knob at its rim in that direction. Keys are tracked in every state but only take
+     * hold of a pad in RESUME and WAVE_END, and never of a pad a finger is holding.
+     */
     @Override
     public boolean keyDown(int keycode) {
-        return false;
-    }
-
+        if(setDirectionKey(keycode, true)) {
+            updateKeyPads();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Releasing a direction key lets go of its pad once none of that pad's keys are held.
+     * Releasing Enter or Space acts like a lift: it restarts after game over, with the same
+     * 1.25 s delay, and starts the world from INIT.
+     */
     @Override
     public boolean keyUp(int keycode) {
+        if(setDirectionKey(keycode, false)) {
+            updateKeyPads();
+            return true;
+        }
+        if(keycode == Keys.ENTER || keycode == Keys.SPACE)
+            return confirmKey();
         return false;
     }
 
@@ -299,4 +320,138 @@
         move.getInnerCircle().setPosition(move.getPosition());
         player.getAccel().set(0,0);
     }
+
+    /**
+     * True once more than 1.25 s has passed since the last state change, or when the recorded
+     * change time is 0, so input left over from the previous state is ignored.
+     */
+    private boolean stateDelayPassed() {
+        return screen.getWorld().getPrevStateTime() + 1.25f < screen.getRunTime() || screen.getWorld().getPrevStateTime() == 0;
+    }
+
+    private void releaseShoot() {
+        // -999 marks the pad as holding no pointer, so later pointer comparisons cannot
+        // match it.
+        shoot.setLastPointer(-999);
+        shoot.getInnerCircle().setPosition(shoot.getPosition());
+        player.setFiring(false);
+    }
+
+    private void releaseMove() {
+        move.setLastPointer(-999);
+        move.getInnerCircle().setPosition(move.getPosition());
+        player.getAccel().set(0,0);
+    }
+
+    private boolean setDirectionKey(int keycode, boolean pressed) {
+        switch(keycode) {
+            case Keys.W:
+                moveUp = pressed;
+                break;
+            case Keys.S:
+                moveDown = pressed;
+                break;
+            case Keys.A:
+                moveLeft = pressed;
+                break;
+            case Keys.D:
+                moveRight = pressed;
+                break;
+            case Keys.UP:
+                aimUp = pressed;
+                break;
+            case Keys.DOWN:
+                aimDown = pressed;
+                break;
+            case Keys.LEFT:
+                aimLeft = pressed;
+                break;
+            case Keys.RIGHT:
+                aimRight = pressed;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    private void updateKeyPads() {
+        boolean active;
+        switch(screen.getWorld().getState()) {
+            case RESUME:
+            case WAVE_END:
+                active = true;
+                break;
+            default:
+                active = false;
+                break;
+        }
+        updateKeyMove(active);
+        updateKeyShoot(active);
+    }
+
+    private void updateKeyMove(boolean active) {
+        // Touch y grows downward, so down is the positive direction.
+        float dx = keyAxis(moveRight, moveLeft);
+        float dy = keyAxis(moveDown, moveUp);
+        if(dx == 0 && dy == 0) {
+            if(move.getLastPointer() == KEY_MOVE_POINTER)
+                releaseMove();
+            return;
+        }
+        // A finger on the pad keeps it; keys are ignored while it is held.
+        if(!active || (move.getLastPointer() != -999 && move.getLastPointer() != KEY_MOVE_POINTER))
+            return;
+        if(move.getLastPointer() != KEY_MOVE_POINTER) {
+            scaledPosition.set(MOVE_PAD_X, PAD_Y);
+            move.touchDown(scaledPosition, MOVE_PAD_X, PAD_Y, player, KEY_MOVE_POINTER);
+        }
+        setKeyTarget(MOVE_PAD_X, dx, dy);
+        move.touchDrag(scaledPosition, scaledPosition.x, scaledPosition.y, player, KEY_MOVE_POINTER);
+    }
+
+    private void updateKeyShoot(boolean active) {
+        float dx = keyAxis(aimRight, aimLeft);
+        float dy = keyAxis(aimDown, aimUp);
+        if(dx == 0 && dy == 0) {
+            if(shoot.getLastPointer() == KEY_SHOOT_POINTER)
+                releaseShoot();
+            return;
+        }
+        if(!active || (shoot.getLastPointer() != -999 && shoot.getLastPointer() != KEY_SHOOT_POINTER))
+            return;
+        if(shoot.getLastPointer() != KEY_SHOOT_POINTER) {
+            scaledPosition.set(SHOOT_PAD_X, PAD_Y);
+            shoot.touchDown(scaledPosition, SHOOT_PAD_X, PAD_Y, player, KEY_SHOOT_POINTER);
+        }
+        setKeyTarget(SHOOT_PAD_X, dx, dy);
+        shoot.touchDrag(scaledPosition, scaledPosition.x, scaledPosition.y, player, KEY_SHOOT_POINTER);
+    }
+
+    private float keyAxis(boolean positive, boolean negative) {
+        return (positive ? 1f : 0f) - (negative ? 1f : 0f);
+    }
+
+    /**
+     * Puts the point on the pad's rim in the held direction into the shared scaled position, so a
+     * diagonal reaches the rim just like a straight direction.
+     */
+    private void setKeyTarget(float padX, float dx, float dy) {
+        scaledPosition.set(dx, dy).nor().scl(PAD_RADIUS).add(padX, PAD_Y);
+    }
+
+    private boolean confirmKey() {
+        switch(screen.getWorld().getState()) {
+            case GAME_OVER:
+            case START_OVER:
+                if(stateDelayPassed())
+                    screen.getWorld().reset();
+                return true;
+            case INIT:
+                screen.getWorld().init();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
